The user table keeps one row per account that has signed in on this phone, but the contract only ever hands back the account with the latest login. A screen that offers a choice between known accounts has nothing to read. Switching back to an earlier account also means writing its whole row again just to make it the newest.

Let callers get all stored accounts, newest login first and empty when there are none, and make a stored account the newest login by its userId without touching its other columns, learning whether a row matched. Existing calls must behave as they do now.

The table already holds more than the class gives out. userId is UNIQUE and loginTime carries a System.currentTimeMillis() stamp, so the rows form a history of accounts ordered by login. The only read, getNewestUser, sorts that history, takes the first row and drops the rest. Everything needed for an account list is stored, and what is missing is a way to ask for it.

The second gap is on the write side. insertOrUpdateUser is the only place that stamps loginTime, and it puts the stamp in the same ContentValues as every other user column. If someone picks an earlier account, the only way to move it to the front is to supply a complete User and write all of it. A caller holding an older copy of that User would put an old portrait path or nickname back over a newer one, when all it wanted was a new login time.

Take two rows as an example: userId "1" with loginTime 1000 and userId "2" with loginTime 2000. Today getNewestUser returns the user with id "2", and no call returns "1" at all. With the new read, getUsers returns a list of two, "2" and then "1". If markNewestLogin is then called for "1" when the clock reads 3000, the row of "1" holds 3000, getNewestUser returns "1", and getUsers returns "1" and then "2". The portrait path and nickname of "1" are the same before and after.

For the list I want the same ordering and the same column mapping as getNewestUser, because two readings of one table that drift apart would be a nuisance to track down. So the query moves into a private queryUsers and the copying of columns into a private readUser, and both public reads go through them. The URI, the null projection, the absent selection and the loginTime DESC order stay exactly what getNewestUser passes now, and the same eight fields are filled.

A shorter route would be to write getNewestUser as the first element of getUsers. I decide against it. The newest user is what most callers want: the application class, the login and welcome screens and the notification contract all ask for it, and building a User for every stored account only to keep one is wasted work. Keeping moveToFirst there also leaves its null result for an empty table as it is, which matters because the callers depend on that method.

The other option is to expose the Cursor and let a screen walk it. That would hand out column names and the duty to close, which this class currently keeps to itself in its finally block. A List of User is plain to use, and the number of accounts on one phone is probably small, so reading them all into memory is no concern.

An empty table should give an empty list and not null. getNewestUser has to use null because there is no User to return, but a list has a natural way of saying nothing. The resolver may also return a null cursor when no provider answers, and getNewestUser treats that like an empty table. getUsers follows the same rule and returns the empty list, so a caller can loop over the result without a check in either case.

On iteration, a cursor fresh from a query stands before its first row, so a plain moveToNext loop covers every row once, starting with the latest login. For the two rows above it runs twice and then stops; for an empty table it does not run at all. The close sits in a finally block, as it does in getNewestUser, so an exception while reading a row still releases the cursor.

For the login time I put markNewestLogin next to updatePortraitAndState in UserEntry, since that is where changes to an existing row already live. It uses the same URI, the same userId selection and the same kind of return value, the number of rows the provider changed. Only loginTime goes into its ContentValues, so the update has nothing to say about the other columns. It takes the userId alone and not a User, because asking for a whole User would suggest that the rest of it gets saved.

An unknown id needs a clear answer. With rows "1" and "2" stored, markNewestLogin for "3" matches nothing and returns 0, and no row appears. That is right, because a bare userId is not enough to make a useful account row. A caller that gets 0 knows it has to go through a full login, which ends in insertOrUpdateUser and creates the row.

Ordering still rests on the wall clock. Two stamps in the same millisecond are equal, and the order between those rows is then not defined by the sort. A clock set back can also place a new stamp behind an older one. Both hold for insertOrUpdateUser today, and I keep the same source of time on purpose: a stamp made some other way would not compare properly with the values already saved. No column is added and the table definition stays as it is, so existing databases need no migration.

One thing lies outside these lines. The update has to reach the provider and be applied with its selection, and the provider probably passes values and selection straight to the database, since updatePortraitAndState already relies on that with the same path and the same userId clause. It still has to be checked that the provider does not restrict which columns an update may carry. The list read needs nothing new from it, because its query is the one already sent.

Several comments have to follow the code. The overview at the top says only insertOrUpdateUser stamps loginTime and only getNewestUser sorts on it, the table comment says the same, and the remark beside the stamp in insertOrUpdateUser names getNewestUser alone. All three would mislead once a second writer and a second reader exist. The remark about loginTime and _ID not being copied into the User belongs with the column mapping, so it goes along to readUser.

A test should store "1" and then "2" with distinct times and expect getUsers to give "2", "1" with their fields filled, and expect an empty list from an empty table. It should then mark "1" at a later time, expect a return of 1, and check that getNewestUser gives "1" and that its portrait path and nickname survive. Marking an id that is not stored should return 0 and leave the list at the same length. The tests that already go through getNewestUser and insertOrUpdateUser should hold without any change.

@@ -1,9 +1,10 @@
 /*
  * Names the user table behind the ContactsProvider authority and wraps the content-resolver calls
  * that read and write it. Each call builds its URI from AUTHORITY_URI, the table name and an
- * action suffix. insertOrUpdateUser stamps loginTime on every write, and getNewestUser sorts on
- * that column to find the latest login. updatePortraitAndState changes two columns of an existing
- * row, found by userId.
+ * action suffix. insertOrUpdateUser and markNewestLogin stamp loginTime, and both reads sort on
+ * that column: getNewestUser takes the latest login, getUsers returns every account.
+ * updatePortraitAndState changes two columns of an existing row, found by userId, and
+ * markNewestLogin changes loginTime alone.
  */
 package com.midenix.peanut.dao;
 
@@ -15,6 +16,9 @@
 
 import com.midenix.peanut.model.bean.User;
 import com.midenix.peanut.util.ToolsUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The accounts that have signed in on this phone, newest login first. The table lives behind the
@@ -49,8 +53,8 @@
 
         /**
          * userId is UNIQUE, so there is at most one row per account. loginTime holds the
-         * System.currentTimeMillis() value written by insertOrUpdateUser, and getNewestUser orders
-         * rows by it.
+         * System.currentTimeMillis() value written by insertOrUpdateUser or markNewestLogin, and
+         * getNewestUser and getUsers order rows by it.
          */
         public static final String SQL_CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
                 + _ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
@@ -75,14 +79,23 @@
             return resolver.update(Uri.withAppendedPath(AUTHORITY_URI, TABLE_NAME + UPDATE), values,
                     USERID + " = ?", new String[]{user.getUserId()});
         }
+
+        /**
+         * Makes a stored account the newest login. Only loginTime is written; returns the number
+         * of rows the provider changed, 0 when no row has that id.
+         */
+        public static int markNewestLogin(ContentResolver resolver, String userId) {
+            ContentValues values = new ContentValues();
+            values.put(LOGINTIME, System.currentTimeMillis());
+            return resolver.update(Uri.withAppendedPath(AUTHORITY_URI, TABLE_NAME + UPDATE), values,
+                    USERID + " = ?", new String[]{userId});
+        }
     }
 
     /** The user who logged in last, or null when nobody has. */
     public static User getNewestUser(ContentResolver resolver) {
-        // A null projection asks for every column, so each getColumnIndex below finds its column.
-        // Sorting loginTime DESC puts the latest login in the first row.
-        Cursor cursor = resolver.query(Uri.withAppendedPath(AUTHORITY_URI, UserEntry.TABLE_NAME + QUERY), null, null, null,
-                UserEntry.LOGINTIME + " DESC");
+        // queryUsers sorts by loginTime DESC, so the latest login is in the first row.
+        Cursor cursor = queryUsers(resolver);
         // ContentResolver.query may return null, for example when no provider answers; this is
         // treated like an empty table.
         if (cursor == null) {
@@ -93,22 +106,54 @@
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            // Only the first row is read, and its loginTime and _ID are not copied into the User.
-            User user = new User();
-            user.setUserId(cursor.getString(cursor.getColumnIndex(UserEntry.USERID)));
-            user.setMobileNo(cursor.getString(cursor.getColumnIndex(UserEntry.MOBILENO)));
-            user.setPassword(cursor.getString(cursor.getColumnIndex(UserEntry.PASSWORD)));
-            user.setSex(cursor.getInt(cursor.getColumnIndex(UserEntry.SEX)));
-            user.setNickName(cursor.getString(cursor.getColumnIndex(UserEntry.NICKNAME)));
-            user.setPortrait_path(cursor.getString(cursor.getColumnIndex(UserEntry.PORTRAIT_PATH)));
-            user.setUseStatus(cursor.getInt(cursor.getColumnIndex(UserEntry.USESTATUS)));
-            user.setBirthday(cursor.getString(cursor.getColumnIndex(UserEntry.BIRTHDAY)));
-            return user;
+            // Only the first row is read.
+            return readUser(cursor);
         } finally {
             // Closes the cursor on every path, including the early return for an empty table and
             // any exception while reading.
             cursor.close();
         }
+    }
+
+    /** Every account stored on this phone, newest login first; empty when nobody has logged in. */
+    public static List<User> getUsers(ContentResolver resolver) {
+        List<User> users = new ArrayList<>();
+        Cursor cursor = queryUsers(resolver);
+        // As in getNewestUser, a null cursor is treated like an empty table.
+        if (cursor == null) {
+            return users;
+        }
+        try {
+            // A fresh cursor stands before its first row, so this starts with the latest login.
+            while (cursor.moveToNext()) {
+                users.add(readUser(cursor));
+            }
+            return users;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** All rows sorted by loginTime DESC. The result may be null; the caller closes it. */
+    private static Cursor queryUsers(ContentResolver resolver) {
+        // A null projection asks for every column, so each getColumnIndex in readUser finds its
+        // column.
+        return resolver.query(Uri.withAppendedPath(AUTHORITY_URI, UserEntry.TABLE_NAME + QUERY), null, null, null,
+                UserEntry.LOGINTIME + " DESC");
+    }
+
+    /** The cursor's current row as a User; its loginTime and _ID are not copied. */
+    private static User readUser(Cursor cursor) {
+        User user = new User();
+        user.setUserId(cursor.getString(cursor.getColumnIndex(UserEntry.USERID)));
+        user.setMobileNo(cursor.getString(cursor.getColumnIndex(UserEntry.MOBILENO)));
+        user.setPassword(cursor.getString(cursor.getColumnIndex(UserEntry.PASSWORD)));
+        user.setSex(cursor.getInt(cursor.getColumnIndex(UserEntry.SEX)));
+        user.setNickName(cursor.getString(cursor.getColumnIndex(UserEntry.NICKNAME)));
+        user.setPortrait_path(cursor.getString(cursor.getColumnIndex(UserEntry.PORTRAIT_PATH)));
+        user.setUseStatus(cursor.getInt(cursor.getColumnIndex(UserEntry.USESTATUS)));
+        user.setBirthday(cursor.getString(cursor.getColumnIndex(UserEntry.BIRTHDAY)));
+        return user;
     }
 
     /** Keeps the user, replacing an older row of the same id, and marks it the newest login. */
@@ -122,7 +167,7 @@
         values.put(UserEntry.PORTRAIT_PATH, user.getPortrait_path());
         values.put(UserEntry.USESTATUS, user.getUseStatus());
         values.put(UserEntry.BIRTHDAY, user.getBirthday());
-        // Stamped on every call, so the row written last sorts first in getNewestUser.
+        // Stamped on every call, so the row written last sorts first in getNewestUser and getUsers.
         values.put(UserEntry.LOGINTIME, System.currentTimeMillis());
         // What a second row with the same UNIQUE userId does is decided by the provider's insert
         // path; the returned Uri is whatever the provider gives back.
